The search box only finds foods whose name contains the typed text as one exact piece. Typing "apple green" finds nothing for a food named "Green Apple". A stray double space or a trailing space also empties the list. People type words in whatever order comes to mind, so these misses look like missing data, and they are logged to analytics as misses. The search should treat the query as separate words and show every food whose name contains all of them, in any order. An empty or blank query should still show the whole list.

Today the `TextWatcher` on the search box lower-cases the editable's text into `query`. It then walks `foodMap.keySet()` and keeps a food only when `foodName.toLowerCase().contains(query)`. The whole query, spaces and all, has to appear as one run of characters in the name. That is where the gap comes from. The comparison has no notion of words, so the order the user types them in and the exact spacing between them both decide the result.

Take a name like "Green Apple". Under the present lines, "apple" matches and "green apple" matches. "apple green" does not, and neither does "green  apple" with two spaces or "green apple " with a trailing space. Each of those leaves `matches` empty. The list is hidden, `noResultsTextView` is shown, and because `matches.size() <= 1` the tracker records a "Miss" labelled with the query. The analytics data therefore counts these as failed searches even though the food exists.

What I want is word-based matching. I split the lower-cased query on runs of whitespace and drop empty pieces. A name then matches when it contains every resulting word somewhere. With that rule, "apple green", "green  apple" and "green apple " all reduce to the words "green" and "apple", and all of them match "green apple". A single-word query behaves exactly as before, since one word contained in the name is the same test as the old substring test.

For the splitting I use Guava's `Splitter`, which the file already uses to parse `data.tsv`. `Splitter.onPattern("\\s+").omitEmptyStrings()` handles every shape of input I care about. Leading whitespace produces an empty first piece, which is omitted, and trailing or repeated whitespace is handled the same way. Tabs and newlines count as separators too. I keep the splitter in a static final field next to `DATA_FILE`, so it is built once rather than on every keystroke. Matching the style of `createFoodMap`, the query is turned into a list with `Lists.newArrayList(...split(...))`, inside a small `splitQuery` helper.

I considered a regular expression built from the words, or sorting the words and comparing them against a word list built from each name. Both are heavier than the problem needs. A word-list comparison would also stop partial words from matching: today "appl" finds "Apple", and I do not want to lose that prefix-and-infix behaviour. Keeping `String.contains` for each word preserves it. So the check is a plain loop in a `containsAllWords` helper that returns false at the first word the name lacks.

One consequence of per-word `contains` is that two words may be satisfied by the same part of the name. For example, "an" and "ban" both match "banana". I think that is fine for a food list. Requiring disjoint occurrences would complicate the check without making the results noticeably better, so the helper's comment says this plainly to keep anyone from "fixing" it by surprise.

The empty list of words matters. An empty query gives no words, and `containsAllWords` returns true for an empty list, so every food is shown. That is the same as today, where `contains("")` is always true. A blank query such as three spaces changes behaviour. Before, it matched only names that happen to contain three spaces in a row, which in practice is probably none, so the user saw "no results". Now it splits into nothing and shows the full list, the same as an empty box. I consider that the intended outcome and mention it in the task.

The newline handling at the end of the watcher interacts with this in a small way. When the editable ends in '\n', the current filter first runs with that newline in `query`. No name contains a newline, so the list flashes to "no results" before `editable.replace` strips the character and the watcher runs again, and a "Miss" is sent once that replace returns. With the new splitting, the newline is just a separator. For "apple\n" the first pass already yields the single word "apple" and the same matches as the pass that follows. The keyboard-hiding code itself stays as it is, and so does the analytics call, including its label, which is still the raw lower-cased `query`.

Order of results does not change. The loop still walks `foodMap.keySet()`, and since `foodMap` comes from a `TreeMap`, matches are still added in name order. The adapter is still rebuilt from `foodArray` the same way, and the visibility switch between `resultsListView` and `noResultsTextView` still depends only on `matches.size()`.

The class comment currently says the screen filters the table "by name substring". That becomes false, so I reword it to say it filters by the words typed, in any order. The inline comment above the loop also changes from "an array of the filtered foods" to say that every word of the query must appear in the name.

Nothing outside the activity depends on how matching works. The tests build the activity through Robolectric's `buildActivity(MainActivity.class).setup()`, and a helper prints an activity instance. Neither relies on a changed name, and no public member changes. The helpers are private static methods, so they add no surface for other classes.

A test should pin down the new rule through the real widget. It should set "apple green" into the search box and check that the list adapter holds the same foods as for "green apple". A query with extra leading, trailing and doubled spaces should give the same count as its clean form. A blank query should show as many rows as an empty one. It should also check that a single partial word, such as the first few letters of a known name, still matches as before, and that a word present in no name still shows the no-results view.

@@ -28,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Single screen that loads the food table from assets once, then filters it by name substring as
- * the user types.
+ * Single screen that loads the food table from assets once, then filters it as the user types,
+ * keeping the foods whose names contain every word of the query, in any order.
  */
 public class MainActivity extends Activity {
 
@@ -37,6 +37,12 @@
      * Asset file holding the alkalinity data.
      */
     private static final String DATA_FILE = "data.tsv";
+
+    /**
+     * Splits a search query into the words that must each appear in a food name. Leading,
+     * trailing and repeated whitespace (spaces, tabs, newlines) yields no empty words.
+     */
+    private static final Splitter QUERY_SPLITTER = Splitter.onPattern("\\s+").omitEmptyStrings();
 
     private Map<String, Food> foodMap;
     private Food[] foodArray;
@@ -73,14 +79,16 @@
                 // after the first edit.
                 searchBox.setCompoundDrawables(null, null, null, null);
 
-                // Get the query of the user.
+                // Get the query of the user and break it into lower-case words.
                 String query = editable.toString().toLowerCase();
                 Log.d(Constants.TAG, "Query is: " + query);
-
-                // Populate an array of the filtered foods.
+                List<String> queryWords = splitQuery(query);
+
+                // Populate an array of the foods whose names contain every word of the query, in
+                // any order. A blank query has no words and so keeps every food.
                 List<Food> matches = Lists.newArrayList();
                 for (String foodName : foodMap.keySet()) {
-                    if (foodName.toLowerCase().contains(query)) {
+                    if (containsAllWords(foodName.toLowerCase(), queryWords)) {
                         matches.add(foodMap.get(foodName));
                     }
                 }
@@ -154,6 +162,28 @@
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    /**
+     * Break a lower-cased query into the words a food name must contain. A query that is empty or
+     * holds only whitespace gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        return Lists.newArrayList(QUERY_SPLITTER.split(query));
+    }
+
+    /**
+     * Return whether the lower-cased name contains each of the words, anywhere and in any order.
+     * Words may be matched by the same part of the name, so "an" and "ban" both match "banana".
+     * An empty list of words matches every name.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
